The statistics rules say the day number changes at local midnight, but the tests can only place times at half past some hour. The closest the date tests get to midnight is 23:30 against 00:30, so nothing checks a game one minute before midnight against a clock one minute after. Nothing checks a clock that is nearly 24 hours after the first game but still on the same date. The last day before the 90-day stage restart is not checked either. The tests should be able to give an exact minute and pin down these boundaries.

Every time in these tests comes from `at(year, month, day, hour)`. It clears a Calendar, sets the given date and hour, and always puts the minute at 30. That was enough for the first checks: a game at 23:30 on 31 December, then a clock at 00:30 on 1 January reading day 1. An hour is a wide gap, though. A day counter that rounds a span of milliseconds to the nearest day, or that treats anything under some fraction of a day as zero, could still pass one or more of those assertions. The claim the file makes, that days follow calendar dates rather than spans of 24 hours, is only tested at a coarse grain.

What I want is a way to give the minute as well, so a test can stand at 23:59 and at 00:00 exactly. That is the option to add: a second `at` that takes a minute. The existing four-argument `at` becomes a call to it with 30, so every current time stays exactly what it is today and every existing assertion reads the same values. I prefer this to changing the existing signature or replacing the fixed 30 everywhere. The dozen existing calls would all need a trailing 30 for no gain, and their readability would suffer. The comment inside `at` about `clear()` still holds, because the new method keeps it. I move the Calendar work into the five-argument version and keep that comment beside it. The header comment, which says `at()` fixes minute 30, has to be reworded, because that is now only the default.

With the minute available, I add a dedicated test for the midnight edge, on a date away from month and year ends so nothing else is involved. The first app records a game at 23:59 on 14 June 2024. At that same minute the day is 0. At 00:00 on 15 June, one minute later, it must be 1. At 23:59 on 15 June it must still be 1, and at 00:00 on 16 June it must be 2. The second app records its game at exactly 00:00 on 14 June. A clock at 23:59 the same day, almost 24 hours later, must still give 0, and 00:00 on 15 June must give 1. Together these make a span-based count fail whichever way it rounds. A 1-minute span must count as a day, and a span of 23 hours 59 minutes must not.

The existing date test also skips the day just before the stage restart. Today it records the first game on 31 December 2023 at 23:30 and a second on 29 February. It then records on 30 March and checks that the counter has restarted at 0, with `todayIndex` 1 and `dayCounts[1]` holding 90. I add a check at 23:59 on 29 March, which by the file's own arithmetic is 31 + 29 + 29 = 89 days after the first game. It must read 89, not restart, and `todayIndex` must still be 0. Without that, a restart that fired at 89 instead of 90 would go unnoticed until the 30 March check. That check would then give 1 instead of 0, but nothing would point at the boundary. This check sits before the 30 March game is recorded, so the later assertions see the same sequence of recorded games as before.

The same goes for the plain-year app. Its first game is at 12:30 on 31 December 2022. I check that 23:59 the same evening is still day 0 and that 00:00 on 1 January 2023 is day 1. Both come before the existing 1 March check, so the clock only moves forward. `updateProgress` may well keep state between calls, and I would rather not probe it with a clock that runs backwards.

Some values, to be concrete. Under the present lines, the closest one can express is `at(2024, 6, 14, 23)` for 23:30 and `at(2024, 6, 15, 0)` for 00:30. Under the new lines, `at(2024, 6, 14, 23, 59)` and `at(2024, 6, 15, 0, 0)` are exactly one minute apart, and the day must go from 0 to 1. `at(2024, 6, 14, 0, 0)` and `at(2024, 6, 14, 23, 59)` are 86,340,000 milliseconds apart, 60,000 short of `DAY`, and the day must stay 0.

Because `clear()` runs before `set`, seconds and milliseconds are zero. `at(…, 0, 0)` is therefore exactly local midnight, not some point inside the first second. That matters when the test claims the day has changed at that very instant. Minute 0 and minute 59 are both valid Calendar values, so no lenient rollover happens.

I keep the dates away from daylight-saving changes in June, since that is not what these checks are about. Mid-June is clear of any usual switch, and a 23:59 to 00:00 step does not cross a change anywhere. The stage check on 29 March could fall near a switch in some zones. It is still only a date comparison, which is exactly the rule under test.

Nothing outside the test file changes. `at` is private to the test, so adding a variant affects no caller. Every assertion that exists today stays in place and keeps its expected value. The new assertions only add constraints the rules already claim to meet.

@@ -2,9 +2,9 @@
  * Checks the statistics rules directly on new AppMain objects built over a deleted progress store,
  * with no key presses. recordGameAt stores a game at a chosen time, and updateProgress recomputes
  * the day number from a given clock. StatsScreen is built on the same object and switched to a tab
- * with setState, then its private fields are read by reflection. Times come from at(), which fixes
- * minute 30 in the local calendar, so day counts follow calendar dates rather than spans of 24
- * hours.
+ * with setState, then its private fields are read by reflection. Times come from at(), which puts
+ * them in the local calendar at minute 30 unless a minute is given, so day counts follow calendar
+ * dates rather than spans of 24 hours, and the edges of a day can be checked to the minute.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +41,18 @@
 
 	private static long at(int year, int month, int day, int hour)
 	{
+		// Half past the hour, clear of midnight on either side.
+		return at(year, month, day, hour, 30);
+	}
+
+	private static long at(int year, int month, int day, int hour, int minute)
+	{
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar months count from 0, hence month - 1; clear() first drops the seconds and
-		// milliseconds of the current time, so equal arguments give equal times.
-		c.set(year, month - 1, day, hour, 30);
+		// milliseconds of the current time, so equal arguments give equal times and minute 0 of
+		// hour 0 is exactly midnight.
+		c.set(year, month - 1, day, hour, minute);
 		return c.getTime().getTime();
 	}
 
@@ -81,6 +88,10 @@
 		phone.recordGameAt(8, 5, 10, at(2024, 2, 29, 0));
 		assertEquals(1, phone.dayValues[60]);
 		assertEquals(2, phone.countRecords());
+		// At 23:59 on 29 March, day 31 + 29 + 29 = 89, the counter has not restarted yet and the
+		// stage is still the first.
+		assertEquals(89, day(phone, at(2024, 3, 29, 23, 59)));
+		assertEquals(0, phone.todayIndex);
 		// day 90 starts stage 2; its first day is day 91 since the first game
 		phone.recordGameAt(14, 5, 10, at(2024, 3, 30, 8));
 		// 30 March is day 31 + 29 + 30 = 90 since the first game, so the day counter restarts at
@@ -92,9 +103,32 @@
 		assertEquals(3, phone.totalSum);
 		AppMain plain = fresh();
 		plain.recordGameAt(1, 5, 10, at(2022, 12, 31, 12));
+		// The last minute of 31 December is still day 0, and midnight starts day 1 with the new
+		// year.
+		assertEquals(0, day(plain, at(2022, 12, 31, 23, 59)));
+		assertEquals(1, day(plain, at(2023, 1, 1, 0, 0)));
 		// In a year without 29 February the same span from 31 December to 1 March is 31 + 28 + 1 =
 		// 60 days, one fewer than in 2024.
 		assertEquals(60, day(plain, at(2023, 3, 1, 12)));
+	}
+
+	@Test
+	public void theDayChangesAtMidnightToTheMinute()
+	{
+		AppMain late = fresh();
+		late.recordGameAt(1, 5, 10, at(2024, 6, 14, 23, 59));
+		// A game at 23:59 is still on its own day at that minute, and one minute later, at 00:00,
+		// the next day has begun; the day after that begins at the next midnight, not 24 hours
+		// after the game.
+		assertEquals(0, day(late, at(2024, 6, 14, 23, 59)));
+		assertEquals(1, day(late, at(2024, 6, 15, 0, 0)));
+		assertEquals(1, day(late, at(2024, 6, 15, 23, 59)));
+		assertEquals(2, day(late, at(2024, 6, 16, 0, 0)));
+		AppMain early = fresh();
+		early.recordGameAt(1, 5, 10, at(2024, 6, 14, 0, 0));
+		// A game at 00:00 keeps day 0 until 23:59 the same day, a minute short of 24 hours later.
+		assertEquals(0, day(early, at(2024, 6, 14, 23, 59)));
+		assertEquals(1, day(early, at(2024, 6, 15, 0, 0)));
 	}
 
 	@Test
